When ExclusiveAccessCheck obtains a request but cannot apply it, the caller gets only false and the request is lost. Callers should optionally be able to receive that unapplied request, so they can release or reuse it. Existing callers must see no difference.

After the source delivers a request, the closing step of invokeSuspend checks controller.isCurrent(token, source) and then controller.tryApply(request). If either one is false, the method returns false and nothing refers to the request any more. A caller that wants to release the request or use it elsewhere has no way to get it, because the Boolean result says only that nothing was applied.

I add an optional constructor parameter, onUnapplied, a function that takes the AccessRequest. Returning the request instead of false would break every caller that reads the result as a Boolean, so a separate handler is safer. The parameter goes last and defaults to null. A default alone would replace the five-argument JVM constructor, which Java callers probably use, so I also put @JvmOverloads on the constructor. invoke builds a new ExclusiveAccessCheck for each call, so it has to pass the handler on; otherwise the handler would be lost on exactly that path.

In the closing step I turn the condition around, so that the unapplied case becomes a guard that calls the handler and returns false. The negated form still evaluates isCurrent first and calls tryApply only when the pair is current. The handler covers both reasons for not applying: the pair has gone stale, or the controller declines the request. It runs before the result is returned, so an exception from it propagates out of invokeSuspend, and the parameter comment says that it runs first.

Take a current pair for which tryApply returns false. Today the result is false and the request is dropped; with a handler set, the handler receives that same request once and the result is still false. If tryApply returns true, the result is true in both versions, completeOnSuccess still completes the state, and the handler is not called. Tests should pin down both cases, the stale pair, a call that goes through invoke, and a null handler giving a plain false.

@@ -12,12 +12,16 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class ExclusiveAccessCheck(
+class ExclusiveAccessCheck @JvmOverloads constructor(
     @JvmField val controller: AccessController,
     @JvmField val token: AccessToken,
     @JvmField val source: AccessSource,
     @JvmField val completeOnSuccess: Boolean,
     completion: Continuation<Any?>?,
+    // Receives a request that the source delivered but that was not applied, because the pair was
+    // no longer current or the controller declined it. Runs before false is returned; null drops
+    // the request.
+    @JvmField val onUnapplied: ((AccessRequest) -> Unit)? = null,
 ) : SuspendLambda(1, completion), Function1<Any?, Any?> {
     // Set once the request has been started and this block suspended
     @JvmField
@@ -29,7 +33,8 @@
     override fun invoke(o: Any?): Any? {
         @Suppress("UNCHECKED_CAST")
         val continuation = o as Continuation<Any?>
-        return ExclusiveAccessCheck(controller, token, source, completeOnSuccess, continuation).invokeSuspend(Unit)
+        return ExclusiveAccessCheck(controller, token, source, completeOnSuccess, continuation, onUnapplied)
+            .invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -80,12 +85,13 @@
             return false
         }
         // Currency is checked again because it may have changed while the request was suspended.
-        if (controller.isCurrent(token, source) && controller.tryApply(request)) {
-            if (completeOnSuccess) {
-                accessState.complete(CompletionSignal.INSTANCE)
-            }
-            return true
+        if (!controller.isCurrent(token, source) || !controller.tryApply(request)) {
+            onUnapplied?.invoke(request)
+            return false
         }
-        return false
+        if (completeOnSuccess) {
+            accessState.complete(CompletionSignal.INSTANCE)
+        }
+        return true
     }
 }
